Tidy up how a topic works out what kind it is, its poll figures and its like count. The kind names the server sends are compared separately in each question about the kind, while the rule for a plain topic stands only in prose. A topic without poll options is handled twice, in two different ways. The like count is kept by two mirrored branches. Each of these rules should be stated once and read plainly, so that later changes cannot leave one copy behind. Nothing a caller gets may change, and neither may the JSON.

Topic keeps several small rules about the data the server sends, and some of them are written more often than they need to be. Three stand out: which kind of topic this is, what a topic without poll options means, and when the like count moves. None of them gives a wrong answer today. The weakness is that the same knowledge sits in more than one place, or in prose only, so I want a refactor with no visible effect.

The kind is the first. isPoll, isUrl and isPhotoTopic each compare the type field with their own string literal. The full set of kinds, and the fact that an empty type means a plain topic, is stated only in the class comment. Someone adding a kind has to write another literal comparison and remember to bring that sentence up to date, and nothing in the code ties the two together.

I put the set into a private enum, Kind, with PLAIN, POLL, URL and PHOTO, and let one static method, ofType, turn the server's string into a constant. The three predicates then ask a small private kind() method and compare the result. The class comment no longer lists the strings; it points to Kind, which says how the server names a kind.

The handling of null needs care here. The present form calls equals on the literal, so a missing type simply gives false. A switch on a null string throws instead, so ofType checks for null first and returns PLAIN. An empty string and a name the app does not know both reach the default branch and also give PLAIN, for which all three predicates are false, just as they are now.

With type set to "photo", the present lines give false for isPoll, false for isUrl and true for isPhotoTopic. Under the new lines kind() is PHOTO in every call, and the answers are the same. With "Poll" in capitals, equals says false today; a string switch is case sensitive too, so that value becomes PLAIN and isPoll stays false.

I considered making the type field itself an enum and letting Gson do the mapping through SerializedName on the constants. That would be shorter, but an unknown name would be lost on reading, and writing the topic out again would no longer give back the string that came in. Keeping the field a String leaves the JSON exactly as it is. Bare string constants would also work, but they would leave the plain and unknown cases unnamed.

The second rule concerns poll options. getOptionsTexts starts with an early return of an empty array when pollOptions is null, while getTotalVoteCount wraps its loop in a null check. Both mean the same thing, that a missing array counts as no options, but they say it in two shapes. A third method going over the options would have to choose one of them or forget the check.

I add a private pollOptionsOrEmpty that returns the field, or an empty array when the field is null. Both methods go over that result and need no check of their own. For the texts, an empty array gives a new String array of length 0; for the votes, the loop does not run and the total is 0. Those are the values both methods give now.

For a poll whose two options have 3 and 4 votes, getTotalVoteCount adds them to 7 under either form, and getOptionsTexts returns two texts in the order of the options. For a topic with no array, the present code leaves through its checks and the new code runs through loops of length zero. The topic creator screen hands getOptionsTexts straight to its form, so it matters that the result is still never null.

It would be tempting to replace the null in the field once, or to have getPollOptions return the empty array as well. I leave that alone. VotesView loops over getPollOptions directly, and other code probably tests it for null; turning null into an empty array there would be a change a caller can notice. The comments at the field and on the helper say that null is possible, so the difference is not a surprise.

The third rule is the like count. updateLikeData has one branch for going from liked to not liked, which subtracts one, and a mirrored branch for the opposite direction, which adds one. The reader has to go through both conditions to see that nothing happens when the flag stays as it was. What the method really means is a single condition: the flag flips.

So I compare this.liked with liked, and when they differ I add 1 if the new value is true and -1 otherwise. Take a liked topic with a count of 5 and a call of updateLikeData(false, true). Today the first branch takes the count to 4; under the new lines the flags differ, liked is false, and the count is again 4. Repeating the call finds equal flags and leaves it at 4.

The comparison has to run before this.liked is assigned, and it does, because the two assignments still follow it. The disliked argument takes no part in the condition, so going from neutral to disliked stores the flag and leaves the count alone. The detail screen shows the state and the count from the same topic, so both have to stay in step there.

A test should pin down results rather than structure. For the kind, I would read topics with type missing, empty, unknown and each of the three names, and check all three predicates. For polls, a topic without options should give an empty text array, a total of 0 and a null getPollOptions, and one with options should keep their order and sum. For likes, the four combinations of old and new flag cover the method, each with disliked both ways.

@@ -7,10 +7,38 @@
 import java.util.Arrays;
 
 /**
- * A community topic as the forum server sends it, filled from JSON by Gson. type is "poll", "url"
- * or "photo" for those kinds of topic and empty for a plain one; times are in seconds.
+ * A community topic as the forum server sends it, filled from JSON by Gson. What type says about
+ * the topic is read through Kind; times are in seconds.
  */
 public class Topic extends UnStripable implements Identifiable {
+  /**
+   * The kinds of topic. The server names the kind in type and leaves type empty for a plain
+   * topic.
+   */
+  private enum Kind {
+    PLAIN,
+    POLL,
+    URL,
+    PHOTO;
+
+    /** The kind that type stands for; a missing type, or one not known here, counts as plain. */
+    static Kind ofType(String type) {
+      if (type == null) {
+        return PLAIN;
+      }
+      switch (type) {
+        case "poll":
+          return POLL;
+        case "url":
+          return URL;
+        case "photo":
+          return PHOTO;
+        default:
+          return PLAIN;
+      }
+    }
+  }
+
   private static final String WEB_BASE = "https://appsite.example/community/topic/";
 
   @SerializedName("id")
@@ -30,6 +58,7 @@
   // raw html
   @SerializedName("content")
   private String content;
+  // the server's name for the kind, see Kind.ofType
   @SerializedName("type")
   private String type;
   @SerializedName("photo_tmi")
@@ -44,6 +73,7 @@
   private String urlTitle;
   @SerializedName("url_abstract")
   private String urlAbstract;
+  // null when the server sends none, see pollOptionsOrEmpty
   @SerializedName("poll_options")
   private PollOption[] pollOptions;
   @SerializedName("voted")
@@ -135,16 +165,20 @@
     return content;
   }
 
+  private Kind kind() {
+    return Kind.ofType(type);
+  }
+
   public boolean isPoll() {
-    return "poll".equals(type);
+    return kind() == Kind.POLL;
   }
 
   public boolean isUrl() {
-    return "url".equals(type);
+    return kind() == Kind.URL;
   }
 
   public boolean isPhotoTopic() {
-    return "photo".equals(type);
+    return kind() == Kind.PHOTO;
   }
 
   public boolean isPhotoTmi() {
@@ -175,24 +209,28 @@
     return pollOptions;
   }
 
+  /**
+   * The options for going over them in this class: an empty array where getPollOptions returns
+   * null.
+   */
+  private PollOption[] pollOptionsOrEmpty() {
+    return pollOptions == null ? new PollOption[0] : pollOptions;
+  }
+
   /** The texts of the poll's options, in order; empty for a topic without a poll. */
   public String[] getOptionsTexts() {
-    if (pollOptions == null) {
-      return new String[0];
-    }
-    String[] texts = new String[pollOptions.length];
+    PollOption[] options = pollOptionsOrEmpty();
+    String[] texts = new String[options.length];
     for (int i = 0; i < texts.length; i++) {
-      texts[i] = pollOptions[i].text;
+      texts[i] = options[i].text;
     }
     return texts;
   }
 
   public int getTotalVoteCount() {
     int total = 0;
-    if (pollOptions != null) {
-      for (PollOption option : pollOptions) {
-        total += option.votes;
-      }
+    for (PollOption option : pollOptionsOrEmpty()) {
+      total += option.votes;
     }
     return total;
   }
@@ -240,10 +278,8 @@
    * stored but never affects the count.
    */
   public void updateLikeData(boolean liked, boolean disliked) {
-    if (this.liked && !liked) {
-      likeCnt--;
-    } else if (!this.liked && liked) {
-      likeCnt++;
+    if (this.liked != liked) {
+      likeCnt += liked ? 1 : -1;
     }
     this.liked = liked;
     this.disliked = disliked;
